When several kitchen printers are in use, any dish whose printNo is not 1 to 4 (blank or unknown) is silently left off every kitchen ticket. Shops need a setting that sends such dishes to a chosen slot, MoreKitDefaultPrinter, set to 1 to 4. The default keeps today's behaviour.

In the MoreKitPrinter branch of printBill, the loop over listSaleFlow sorts each SaleFlow into listSaleFlow1 to listSaleFlow4 by comparing printNo with "1" to "4". An item that matches none of the four ifs reaches the end of the loop body and is dropped. It never reaches checkPrint, and no message is appended to errMsg. A dish with an empty or mistyped printNo therefore never reaches the kitchen, and the order still reports success. In single-printer mode the same item would have printed, so the gap exists only in split mode.

I want this to be opt-in, so installations that rely on the current filtering keep it. When the MoreKitPrinter branch starts, I read one more system parameter, MoreKitDefaultPrinter, with default "0", and parse it with ExtFunc.ParseInt, as the constructor already does for the printer types. At the end of the loop body, after the four matching ifs, only unassigned items remain. There I add the item to the list of the configured slot, creating that list if it is still null, exactly as the existing blocks do. I considered rewriting printNo before the four ifs, but that means touching every condition. Handling the leftover case after the ifs leaves the existing matching untouched.

Edge cases: a value of 0, a blank value, or anything outside 1 to 4 leaves the item dropped as before. ParseInt probably yields 0 for text that is not a number, which still has to be checked. A fallback slot that has no IP or port configured now makes checkPrint throw its "not set correctly" message for that slot. That is the same failure an assigned item would produce, and better than a silent loss. Slot order and OneDishKit handling inside checkPrint stay the same, because the fallback items simply join an ordinary slot list.

Example: three items with printNo "1", "", and "3". With the default "0", slot 1 gets one item, slot 3 gets one, and the blank item is lost, both now and after the change. With MoreKitDefaultPrinter "3", slot 1 still gets one item, and slot 3 gets two: the blank one and the "3" item, in list order. A test should pin down both settings, plus a fallback to a slot that no item named, such as "2", which creates listSaleFlow2.

@@ -195,6 +195,8 @@
 					if ("Y".equals(OneDishKit) || "Y".equals(MoreKitPrinter)) {
 						// 多档打印机打印
 						if ("Y".equals(MoreKitPrinter)) {
+							// 未设置档位的菜品转到的默认档位，0 表示不打印
+							int defaultKitNo = ExtFunc.ParseInt(DbSQLite.GetSysParam("MoreKitDefaultPrinter", "0"));
 							ArrayList<SaleFlow> listSaleFlow1 = null;
 							ArrayList<SaleFlow> listSaleFlow2 = null;
 							ArrayList<SaleFlow> listSaleFlow3 = null;
@@ -228,6 +230,20 @@
 									}
 									listSaleFlow4.add(saleFlow);
 									continue;
+								}
+								// Items without a slot 1 to 4 go to the default slot when one is set.
+								if (defaultKitNo == 1) {
+									if (listSaleFlow1 == null) listSaleFlow1 = new ArrayList<SaleFlow>();
+									listSaleFlow1.add(saleFlow);
+								} else if (defaultKitNo == 2) {
+									if (listSaleFlow2 == null) listSaleFlow2 = new ArrayList<SaleFlow>();
+									listSaleFlow2.add(saleFlow);
+								} else if (defaultKitNo == 3) {
+									if (listSaleFlow3 == null) listSaleFlow3 = new ArrayList<SaleFlow>();
+									listSaleFlow3.add(saleFlow);
+								} else if (defaultKitNo == 4) {
+									if (listSaleFlow4 == null) listSaleFlow4 = new ArrayList<SaleFlow>();
+									listSaleFlow4.add(saleFlow);
 								}
 							}
 
